Each potted variant hands itself to its empty pot from inside its own constructor, before that constructor has returned. The pot's plant mapping should be recorded only once the variant is fully built. Every plant must still resolve to the same variant as today.

Right now the private constructor finishes the super call and sets `prefix` and `dyeColor`. Then it calls `flowerPotBlock.addPlant(plant.getRegistryName(), () -> this)`. So `this` leaves the constructor while the object is still being built. The comment in that constructor admits the fragility: the call is safe only because it sits after both field assignments. Any later line in that constructor, or any reordering, would publish a half-initialised variant to the empty pot's map. It also makes `new` carry a hidden side effect on another object. Constructing a variant rebinds the pot's entry for that plant whether or not anyone keeps the variant.

The code already has a natural place for this step. `createFlowerPotted` is the only caller of the private constructor, and `createPotted` uses it for every plant. I move the `addPlant` call there. The factory builds the variant and then registers a supplier of that finished instance under the plant's registry name. Last, it returns the variant so `BRICKS_FLOWER_POTTED.add` keeps receiving it as before.

I do not want to move registration up into `createPotted`. That would repeat the call on each of the twenty-nine lines, or mean rewriting them all. The factory keeps it to one spot.

The empty pot itself still passes `this` into `createPotted` from the public constructor. That is the existing design: its `prefix` and `dyeColor` are set before the call, and the comments there stay true. I leave it alone. The comment above the plant list says each variant "registers itself", which will no longer be true, so I reword it to say the factory registers each one.

Take a pot built with prefix "brick_flower_pot" and the plant `Blocks.f_50111_`. Today the pot's map gets that plant's registry name pointing at the variant, set during the variant's constructor. After the change the map holds the same key and the same instance, set right after the constructor returns and before the list add. The list keeps the same order and still holds twenty-nine variants. A test should check two things. For each plant in the list, the supplier the pot returns should be identical to the matching entry in `BRICKS_FLOWER_POTTED`. Constructing a pot should also still produce exactly twenty-nine entries.

@@ -35,10 +35,6 @@
         super(ColorLabel.colorLabel(prefix + "ted", dyeColor) + "_" + plant.getRegistryName().m_135815_(), flowerPotBlock, plant);
         this.prefix = prefix;
         this.dyeColor = dyeColor;
-        // The supplier returns this exact instance, so the empty pot now maps the plant's registry
-        // name to this variant; the call happens inside the constructor, after both fields are
-        // set.
-        flowerPotBlock.addPlant(plant.getRegistryName(), () -> this);
     }
 
     /**
@@ -57,17 +53,21 @@
     }
 
     /**
-     * Small factory over the private constructor so createPotted can build variants in one call
-     * each.
+     * Factory over the private constructor so createPotted can build variants in one call each.
+     * The variant is mapped on the empty pot only after its constructor has returned.
      */
     private static ColorBrickFlowerPotBlock createFlowerPotted(String prefix, DyeColor dyeColor, FlowerPotBlock flowerPotBlock, Block plant) {
-        return new ColorBrickFlowerPotBlock(prefix, dyeColor , flowerPotBlock, plant);
+        ColorBrickFlowerPotBlock potted = new ColorBrickFlowerPotBlock(prefix, dyeColor , flowerPotBlock, plant);
+        // The supplier returns this exact instance, so the empty pot maps the plant's registry
+        // name to this fully built variant.
+        flowerPotBlock.addPlant(plant.getRegistryName(), () -> potted);
+        return potted;
     }
 
     // Creates a potted variant of this pot for each vanilla plant
     private void createPotted(String prefix) {
-        // Twenty-nine plants follow, each passing this pot as the empty pot, so each variant
-        // registers itself on it; adding a line here adds one variant and one addPlant entry.
+        // Twenty-nine plants follow, each passing this pot as the empty pot, so the factory
+        // registers each variant on it; adding a line here adds one variant and one addPlant entry.
         BRICKS_FLOWER_POTTED.add(createFlowerPotted(prefix, dyeColor, this, Blocks.f_50111_));
         BRICKS_FLOWER_POTTED.add(createFlowerPotted(prefix, dyeColor, this, Blocks.f_50112_));
         BRICKS_FLOWER_POTTED.add(createFlowerPotted(prefix, dyeColor, this, Blocks.f_50113_));
